When a list holds only one saved entry, its row still shows a drag handle and can still be picked up and dragged, even though there is nothing to reorder. A single-entry list should show no handle and should not react to dragging.

Today every item row offers the drag handle, and `getMovementFlags` gives every non-header row UP and DOWN flags. That holds even when `items` has exactly one entry. In that case the user can grab the handle or long-press the row and drag it around. The only other row it can land on is the header, and `onMove` simply returns true there (`to == 0`). So the drag shows a lifted row that can never change anything, which suggests a capability that does not exist.

I want to handle this in two places that match the two ways a drag starts. First, `updateHandleVisibility` already runs from `bindItem` for every row and adjusts per-row decoration, so it is the natural spot to hide `binding.dragHandler` when `items.size()` is below 2. With the handle gone, the touch listener on it can never fire. Second, `getMovementFlags` must return 0 for a single-entry list, otherwise the default long-press drag would still work. Hiding the handle alone would leave that path open. Blocking the flags alone would leave a handle that looks usable but does nothing. So both are needed.

The list's size does not change while the fragment is shown. It is loaded once, and `onMove` only swaps entries. That means checking the size at bind time is stable, and I do not need to refresh the handle in `onMove` for this. I still guard against `items` being null to stay consistent with `getItemCount`, even though an empty or null list never reaches the adapter. The divider logic in `updateHandleVisibility` stays untouched.

Take one entry, "A". Today, position 1 shows "A" with a visible handle and drag flags UP|DOWN. With the change, the handle is GONE and the flags are 0. With two entries, the handle stays visible and a drag of row 2 over row 1 still swaps the entries and saves them, as before. A test should check handle visibility and the movement flags for list sizes 1 and 2.

@@ -149,6 +149,13 @@
             } else {
                 binding.topDivider.setVisibility(View.GONE);
             }
+
+            // With a single entry there is nothing to reorder, so the drag handle is hidden.
+            if(items != null && items.size() > 1) {
+                binding.dragHandler.setVisibility(View.VISIBLE);
+            } else {
+                binding.dragHandler.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -225,6 +232,11 @@
             // The header returns no flags, so it cannot be dragged. Item rows may move up or down,
             // and swiping is disabled (swipe flags 0).
             if(viewHolder instanceof HeaderViewHolder) {
+                return 0;
+            }
+            // A single entry has nowhere to move, so its row cannot be dragged either, not even
+            // by the default long-press.
+            if(items == null || items.size() < 2) {
                 return 0;
             }
             return makeMovementFlags(ItemTouchHelper.DOWN | ItemTouchHelper.UP, 0);
